The connecting block spells out the link between a side, its flag, its bit and its arm separately in the mask calculation, the sixteen hand-written shape combinations and the rotation and mirroring code. The table order has to agree by hand with direction numbering that lives elsewhere, and a mismatch would quietly give blocks the wrong outline. Please make the four sides described in one place, with masks, shape tables, rotation and mirroring all following from it. Shapes, mask values, public signatures and the results of rotating or mirroring must stay as they are.

The mask and the shape tables meet only by agreement. getShapeIndex sets a bit for each connected side through directionBit, which shifts 1 by the direction's get2DDataValue. makeShapes, on the other side, lists sixteen array entries in a fixed order: south at 1, west at 2, north at 4, east at 8 and every combination between them. Nothing in the code ties that order to the numbering; only comments, such as the ones in getShapeIndex and above the array, explain that the two match.

If the pairing ever slips, the failure is silent. Swapping two entries in the initialiser, or changing the numbering of the directions, still compiles and still yields an index between 0 and 15 as long as the four numbers stay 0 to 3. The block would simply show an arm on a side that is not connected. That is an awkward thing to diagnose, because both halves look right when read alone.

The same knowledge about sides recurs in the state remapping. The method that takes a Rotation3 writes out four assignments for each of three rotations, twelve flag pairs in all, and the one that takes a Mirror adds four more. Each pair is correct today, but a reader has to check them one by one against the idea of a quarter turn, which the code never states directly.

I want one description of a side that holds its flag and its bit and knows what its arm looks like. A small private enum nested in the class fits well: the constants have a natural order, and if I declare them as north, east, south, west, that order is clockwise. A turn then becomes a step along the constants, and the bit still comes from get2DDataValue, so the direction numbering remains the only authority for it.

One alternative is to keep the literal table and add a check that its order agrees with directionBit. That would catch a mismatch but leave the knowledge duplicated, and the check would itself need to know what each entry should contain. Another is to put the sides in a map keyed by direction, but a map gives no clockwise order and no obvious home for the arm geometry. The enum covers all three needs with less machinery.

The arms themselves share a pattern that the four separate box calls hide. Each is the centre square from armMin to armMax on x and z, with exactly one face moved out to the block edge: north has its lower z at 0, south its upper z at 16, west its lower x at 0 and east its upper x at 16. Expressing it that way lets one method produce any arm, and the heights pass through untouched. The float radii widen to double on the way into the box, so the coordinates are unchanged.

For the table, I place the empty shape at 0 and each arm at its side's own bit, then derive the rest. Clearing the lowest set bit of a mask gives a smaller mask, so walking upwards means that entry is always ready, and the bit that was cleared names a single arm that is already in place. One union of the two finishes the entry. Masks with a single bit leave nothing after clearing and are skipped, since their arms are already there.

I prefer this to looping over all sides for every mask. The literal version performs two unions for the corner helpers and nine in the array, eleven before the post is added. The derived version also performs eleven, one for each of the sixteen masks with at least two sides set. The simpler nested loop would do thirty-two, many of them against the empty shape, for no gain in clarity worth having.

Take the arguments that SideConnectingBlock passes to makeShapes: 2, 1, 16, 6 and 15. armMin is 7 and armMax is 9, so the north arm spans x 7 to 9, y 6 to 15 and z 0 to 9, and the east arm spans x 7 to 16 and z 7 to 9 at the same heights. Mask 12 today picks northEast, the union of those two. Under the new construction, clearing the lowest bit of 12 leaves 8, which is east, and the cleared bit is 4, which is north, so the union covers the same space.

Adding the post has to remain a separate pass afterwards. If it were folded into the derivation, an entry would be read by later masks after it had changed, which is harmless for the final region but muddles what each step means. Leaving that loop alone also keeps index 0 as the post on its own, exactly as its comment says. The operands of some unions are now the other way round, which does not alter the region covered, though the internal arrangement of a shape probably depends on how RegionOps merges and should not be relied upon.

For rotation, consider a state with north and east connected and CLOCKWISE_90. The present lines give the new NORTH the old WEST, which is false, the new EAST the old NORTH, which is true, the new SOUTH the old EAST, which is true, and the new WEST the old SOUTH, which is false. Moving every flag one step clockwise also leaves east and south connected, so the mask goes from 12 to 9 either way. A half turn is two steps, and COUNTERCLOCKWISE_90 is three.

One trap here is reading from the state being built. If a flag were taken from the partly turned state, a side already overwritten would feed its new value onwards. Both the turning and the swapping helpers therefore read every flag from the state they receive and accumulate only the writes. Unlisted rotations must still return the state itself, and unlisted mirrors must still go to the parent, so both switches keep their default branches.

Compatibility is mostly a matter of leaving signatures alone. SideConnectingBlock calls makeShapes and getShapeIndex, and other classes set PipeBlock.NORTH and its companions on states, so all of those keep their names and types. Only directionBit disappears, and it is private. The enum reads the flags from the class's static fields, and because it is first needed while an instance is being built, those fields are set by then. The comment in getShapeIndex mentions the northEast variable, which goes away, so it has to be reworded.

Tests should pin the agreement rather than the construction. For every mask, a state with those sides connected should yield that index, and the shape there should contain a point near each connected edge and none near the others. Rotation is best checked over all sixteen combinations: four quarter turns restore the state, a clockwise turn followed by a counterclockwise one does too, and north alone goes to east. For mirroring, LEFT_RIGHT should exchange only north and south, FRONT_BACK only east and west, and WATERLOGGED should come through every case untouched.

@@ -3,7 +3,8 @@
  * come from two 16-entry tables indexed by the mask of connected sides. The constructor builds
  * both tables with makeShapes, and getShapeIndex caches each state's mask, with the instance
  * initialiser filling that cache for all states. mirror and rotate remap the side flags, and
- * waterlogged states report water and fail canPlaceAt.
+ * waterlogged states report water and fail canPlaceAt. The nested Side enum describes each side once;
+ * the masks, the shape tables and the remapping all follow from it.
  */
 package com.prisavo.client;
 
@@ -31,6 +32,39 @@
     public final VoxelShape[] shapes;
     public final VoxelShape[] collisionShapes;
 
+    /**
+     * The four sides in clockwise order. The bit is the side's place in the mask of getShapeIndex,
+     * which also indexes the shape tables.
+     */
+    private enum Side {
+        NORTH(PipeBlock.NORTH, Direction3.NORTH),
+        EAST(PipeBlock.EAST, Direction3.EAST),
+        SOUTH(PipeBlock.SOUTH, Direction3.SOUTH),
+        WEST(PipeBlock.WEST, Direction3.WEST);
+
+        final BooleanProperty property;
+        final int bit;
+
+        Side(BooleanProperty property, Direction3 direction) {
+            this.property = property;
+            this.bit = 1 << direction.get2DDataValue();
+        }
+
+        Side clockwise(int quarterTurns) {
+            return values()[(this.ordinal() + quarterTurns) % values().length];
+        }
+
+        // The centre square from min to max on x and z, with the face on this side moved out to the
+        // block edge.
+        VoxelShape arm(float min, float max, float minY, float maxY) {
+            double minX = this == WEST ? 0.0 : min;
+            double minZ = this == NORTH ? 0.0 : min;
+            double maxX = this == EAST ? 16.0 : max;
+            double maxZ = this == SOUTH ? 16.0 : max;
+            return CustomBlock.box(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     {
         // Instance initialisers run after the superclass constructor and before this constructor's
         // body, so every state's mask is cached before the shape arrays are assigned.
@@ -77,33 +111,21 @@
         float armMin = 8.0F - armRadius;
         float armMax = 8.0F + armRadius;
         VoxelShape post = CustomBlock.box(postMin, 0.0, postMin, postMax, postHeight, postMax);
-        // Each arm runs from its block edge to the far edge of the centre square; north covers z 0
-        // to armMax, and east covers x armMin to 16.
-        VoxelShape north = CustomBlock.box(armMin, armMinY, 0.0, armMax, armMaxY, armMax);
-        VoxelShape south = CustomBlock.box(armMin, armMinY, armMin, armMax, armMaxY, 16.0);
-        VoxelShape west = CustomBlock.box(0.0, armMinY, armMin, armMax, armMaxY, armMax);
-        VoxelShape east = CustomBlock.box(armMin, armMinY, armMin, 16.0, armMaxY, armMax);
-        VoxelShape northEast = RegionOps.union(north, east);
-        VoxelShape southWest = RegionOps.union(south, west);
-        // indexed by the direction bit mask of getShapeIndex
-        VoxelShape[] result = new VoxelShape[]{
-                RegionOps.zero(),
-                south,
-                west,
-                southWest,
-                north,
-                RegionOps.union(south, north),
-                RegionOps.union(west, north),
-                RegionOps.union(southWest, north),
-                east,
-                RegionOps.union(south, east),
-                RegionOps.union(west, east),
-                RegionOps.union(southWest, east),
-                northEast,
-                RegionOps.union(south, northEast),
-                RegionOps.union(west, northEast),
-                RegionOps.union(southWest, northEast)
-        };
+        // Indexed by the mask of getShapeIndex. Each arm alone sits at its side's own bit.
+        VoxelShape[] result = new VoxelShape[16];
+        result[0] = RegionOps.zero();
+        for(Side side : Side.values()) {
+            result[side.bit] = side.arm(armMin, armMax, armMinY, armMaxY);
+        }
+
+        // A mask with several sides joins the arm of its lowest bit to the entry for the remaining
+        // bits, which has a smaller index and is therefore already filled.
+        for(int mask = 1; mask < 16; ++mask) {
+            int rest = mask & (mask - 1);
+            if (rest != 0) {
+                result[mask] = RegionOps.union(result[rest], result[mask ^ rest]);
+            }
+        }
 
         // Adds the post to every entry, so index 0, with no sides connected, is the post alone.
         for(int i = 0; i < 16; ++i) {
@@ -129,11 +151,11 @@
         // NORTH, and rotations not listed return the state unchanged.
         switch (rotation) {
             case CLOCKWISE_180:
-                return state.withProperty(NORTH, state.getValue(SOUTH)).withProperty(EAST, state.getValue(WEST)).withProperty(SOUTH, state.getValue(NORTH)).withProperty(WEST, state.getValue(EAST));
+                return turnSides(state, 2);
             case COUNTERCLOCKWISE_90:
-                return state.withProperty(NORTH, state.getValue(EAST)).withProperty(EAST, state.getValue(SOUTH)).withProperty(SOUTH, state.getValue(WEST)).withProperty(WEST, state.getValue(NORTH));
+                return turnSides(state, 3);
             case CLOCKWISE_90:
-                return state.withProperty(NORTH, state.getValue(WEST)).withProperty(EAST, state.getValue(NORTH)).withProperty(SOUTH, state.getValue(EAST)).withProperty(WEST, state.getValue(SOUTH));
+                return turnSides(state, 1);
             default:
                 return state;
         }
@@ -145,38 +167,38 @@
         // anything else goes to the parent.
         switch (mirror) {
             case LEFT_RIGHT:
-                return state.withProperty(NORTH, state.getValue(SOUTH)).withProperty(SOUTH, state.getValue(NORTH));
+                return swapSides(state, Side.NORTH, Side.SOUTH);
             case FRONT_BACK:
-                return state.withProperty(EAST, state.getValue(WEST)).withProperty(WEST, state.getValue(EAST));
+                return swapSides(state, Side.EAST, Side.WEST);
             default:
                 return super.rotate(state, mirror);
         }
     }
 
-    private static int directionBit(Direction3 direction) {
-        return 1 << direction.get2DDataValue();
+    private static BlockState turnSides(BlockState state, int quarterTurns) {
+        // Flags are always read from the given state, never from the partly turned one.
+        BlockState turned = state;
+        for(Side side : Side.values()) {
+            turned = turned.withProperty(side.clockwise(quarterTurns).property, state.getValue(side.property));
+        }
+
+        return turned;
+    }
+
+    private static BlockState swapSides(BlockState state, Side first, Side second) {
+        return state.withProperty(first.property, state.getValue(second.property)).withProperty(second.property, state.getValue(first.property));
     }
 
     public int getShapeIndex(BlockState state) {
-        // Bit n belongs to the side whose get2DDataValue is n, and the tables place south at 1,
-        // west at 2, north at 4 and east at 8. North plus east gives 12, the northEast union. Each
+        // Each side adds its own bit, taken from get2DDataValue: south 1, west 2, north 4 and
+        // east 8, so north plus east gives 12. makeShapes fills its table by the same bits. Each
         // state's mask is computed once and then read from the cache.
         return this.shapeIndexCache.computeIntIfAbsent(state, (key) -> {
             int mask = 0;
-            if ((Boolean)key.getValue(NORTH)) {
-                mask |= directionBit(Direction3.NORTH);
-            }
-
-            if ((Boolean)key.getValue(EAST)) {
-                mask |= directionBit(Direction3.EAST);
-            }
-
-            if ((Boolean)key.getValue(SOUTH)) {
-                mask |= directionBit(Direction3.SOUTH);
-            }
-
-            if ((Boolean)key.getValue(WEST)) {
-                mask |= directionBit(Direction3.WEST);
+            for(Side side : Side.values()) {
+                if ((Boolean)key.getValue(side.property)) {
+                    mask |= side.bit;
+                }
             }
 
             return mask;
